Choosing a tab puts the indicator under the new tab at once. With a linked pager, the page scroll then pulls it back to the old tab and drags it across again. Swiping pages has the same hitch on release, and a scrollable strip stays put until the page changes. A tab selected before layout may be left out of view, and padding at the strip's start pushes the selected tab off centre.

The indicator should glide to a chosen tab and follow a dragged page together with the strip, and the selected tab should rest centred. Screens need setIndicatorAnimationDuration(long), in milliseconds, with zero for no glide.

Two sources write the indicator position today, and neither knows of the other. selectTab calls setIndicatorPosition with the new tab and an offset of 0f, so the indicator is under that tab on the next draw. onPageScrolled writes whatever position and offset the pager reports, with no condition at all. When a selection also makes the pager scroll, both writes happen for the same movement, and they disagree until the pager arrives.

Take a tap on tab 2 while page 0 is showing. selectTab writes (2, 0f), then the linked pager starts its scroll and an early report is something like (0, 0.05f). The indicator has been drawn under tab 2, goes back to just beside tab 0, and then travels to tab 2 a second time. Under the new lines the same tap starts an animation from 0 to 2, the pager's reports are skipped while it settles, and the indicator passes through values such as 1.0 on its way and stops at 2.

A swipe has the smaller form of the same fault. With the finger at (0, 0.6f) the indicator is in the right place. On release the pager announces page 1, onPageSelected calls selectTab, and the indicator is written to (1, 0f) although the page is still at about 0.6. The next report takes it back to roughly 0.62. Here the pager is the better source all the way, because it already knows where the page is, so the selection should leave the indicator alone.

So the question is who owns the movement. I considered letting the pager's reports always win, with a selection only starting an animation that the first report cancels. That needs no state and keeps the indicator continuous, but it goes wrong for a scrollable strip: a user who scrolls the strip to reach tab 7 and taps it would see the strip thrown back to page 0 and run through every tab in between. A chosen tab therefore has to own its movement, and a dragged page has to own the other kind.

The scroll state gives that distinction cheaply. mPageDragged becomes true when the pager enters its dragging state and false when it is idle again, while settling leaves it as it was. After a swipe the flag is still true during the settle, so the reports bring the indicator home. After a tap, or after other code changes the page, the settle begins without a drag and the flag is false, so the animation does the work and onPageScrolled ignores the reports.

One crossing case needs care: a tap on another tab while an earlier swipe is still settling. The pager may stay in the settling state throughout, so no state change would clear the flag. For that reason the selection itself clears mPageDragged whenever it moves the indicator. A tap on the tab that is already selected returns earlier, as it does now, and does not disturb a drag in progress.

Reports also arrive when the pager is at rest, probably when it lays itself out for the first time. Those should still place the indicator, since they do so today and a screen may have tabs with none of them selected. I accept a report in the idle state unless a glide is running. The exception matters for an instant page change: the pager announces the page and reports the final position straight away, and without the check that report would cut the glide short.

The glide is a ValueAnimator over the fractional tab position, not over pixels. The strip already interpolates between neighbouring tabs from a position and an offset, so the animated value only has to be split into those two parts. It also means a tab that changes width when selected is handled at draw time, because the edges are read afresh for each frame. Starting from the strip's present position plus offset lets a second tap in mid-glide continue from where the indicator is.

Some selections must not glide. When no tab was selected before, there is nothing meaningful to leave, so the first selection is placed directly. The same holds when the indicator has no position yet, when the target has not been laid out, and when the duration is zero. The default is 250 ms, and setIndicatorAnimationDuration is public because existing screens get the glide without asking for it and some may want the direct move back.

The strip is the other half. scrollToTab already accepts an offset, yet its only call passes 0f from selectTab, so the strip never moves with a drag. placeIndicator now passes the pager's offset through. I keep smoothScrollTo for this instead of animating the scroll myself: the platform's scroller gives way to a touch on the strip, and calls in quick succession step directly to the requested place, which suits following a finger. If the user had scrolled the strip far away before swiping pages, it does move back quickly to the indicated tab, and I accept that.

Selecting before layout is a quieter failure. With no widths known, the computed scroll is meaningless and the scroll view has no range, so a far tab selected early stays outside the visible part. Screens in this program do add tabs and switch to a default page while being set up, so this is probably reachable. mScrollPending remembers that the indicated tab had no size, and onLayout centres it once it has one, with a plain scrollTo so that nothing slides on first display. The test is the tab's own width and not only the layout's, because tabs may be added long after the strip was first shown.

The centring arithmetic needs one correction. getLeft is measured from the strip's edge and already contains its padding, but the present line adds getPaddingLeft again. With a padding of 40, a tab at left 440 and width 100, and a layout width of 360, it asks for 440 + 40 + 50 - 180 = 350, which puts the tab's middle at 140. Without the second 40 the target is 310 and the middle lands at 180, half of 360. Without padding the result does not change.

Removal has to settle things first. removeAllTabs now ends a running glide before the views go, so no animation writes positions for tabs that no longer exist, and it drops a pending scroll. I do not reset the indicator position there: one screen links its pager and then removes the tabs, and if it adds its own without selecting one, it should see the indicator where it does today. Linking a pager clears the drag flag so that the old pager's drag cannot leak into the new one, and leaving the window ends the glide too.

A test should drive the listener with chosen states. After a tap from 0 to 2 and a settling state, a report of (0, 0.05f) must not move the indicator, and the glide must end at 2. After a dragging state, reports must be followed through the settle and a page selection must not jump ahead. I would also pin the centring with padded numbers like those above, a far selection made before layout, a zero duration, and the selection callbacks, which still run as unselected first and then selected.

@@ -1,5 +1,6 @@
 package com.selberix.android.videorecsdk.common.uikit.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -27,7 +28,8 @@
 /**
  * Horizontal tab strip with an indicator under the selected tab. Tabs hold a custom view or a
  * default text view, are selected by click or by the linked ViewPager, and report selection to the
- * listeners. Attributes: see R.styleable.TabLayout.
+ * listeners. The indicator glides to a newly selected tab and follows the pages while they are
+ * dragged. Attributes: see R.styleable.TabLayout.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,8 @@
     public static final int MODE_FIXED = 1;
     public static final int GRAVITY_FILL = 0;
     public static final int GRAVITY_CENTER = 1;
+
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 250;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -60,6 +64,13 @@
     private ViewPager mViewPager;
     private TabLayoutOnPageChangeListener mPageChangeListener;
     private OnTabSelectedListener mViewPagerTabListener;
+    // True from the start of a page drag until the pager rests or a tab is chosen otherwise.
+    private boolean mPageDragged;
+
+    private ValueAnimator mIndicatorAnimator;
+    private long mIndicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    // True while the indicated tab has no size yet; the strip is centred on it after layout.
+    private boolean mScrollPending;
 
     private final int mTabBackgroundResId;
     private final int mMode;
@@ -170,6 +181,8 @@
     }
 
     public void removeAllTabs() {
+        finishIndicatorAnimation();
+        mScrollPending = false;
         mTabStrip.removeAllViews();
         for (Tab tab : mTabs) {
             tab.mPosition = -1;
@@ -208,8 +221,16 @@
     }
 
     /**
+     * Sets how long the indicator takes to glide to a newly selected tab, in milliseconds. Zero
+     * moves it at once. While a page is dragged the indicator follows the page instead.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        mIndicatorAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Makes one tab per page titled by the adapter, keeps the selected tab and the page in step, and
-     * moves the indicator while the pager scrolls.
+     * moves the indicator and the strip along while a page is dragged.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mViewPager != null && mPageChangeListener != null) {
@@ -220,6 +241,7 @@
             mViewPagerTabListener = null;
         }
         mViewPager = viewPager;
+        mPageDragged = false;
         if (viewPager == null) {
             return;
         }
@@ -257,6 +279,14 @@
     }
 
     void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * With moveIndicator false the indicator is left to the pager, which is still bringing the
+     * dragged page to rest.
+     */
+    private void selectTab(Tab tab, boolean moveIndicator) {
         Tab current = mSelectedTab;
         if (current == tab) {
             if (current != null) {
@@ -270,9 +300,10 @@
         for (Tab t : mTabs) {
             t.mView.setTabSelected(t == tab);
         }
-        if (tab != null) {
-            mTabStrip.setIndicatorPosition(tab.getPosition(), 0f);
-            scrollToTab(tab.getPosition(), 0f);
+        if (tab != null && moveIndicator) {
+            mPageDragged = false;
+            // The first selection has no tab to glide from.
+            moveIndicatorTo(tab.getPosition(), current != null);
         }
         // Listeners may add or remove listeners, so iterate over a copy.
         ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(mSelectedListeners);
@@ -288,36 +319,136 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
-        if (mMode != MODE_SCROLLABLE || position < 0 || position >= mTabStrip.getChildCount()) {
+    /**
+     * Brings the indicator from where it is now to the tab at position, gliding if animate is set
+     * and the tab is already laid out.
+     */
+    private void moveIndicatorTo(int position, boolean animate) {
+        float from = mTabStrip.getIndicatorPosition();
+        if (!animate || mIndicatorAnimationDuration == 0 || from < 0f || !isTabLaidOut(position)) {
+            placeIndicator(position, 0f);
+            return;
+        }
+        cancelIndicatorAnimation();
+        mIndicatorAnimator = ValueAnimator.ofFloat(from, position);
+        mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                int tabPosition = (int) current;
+                mTabStrip.setIndicatorPosition(tabPosition, current - tabPosition);
+            }
+        });
+        mIndicatorAnimator.start();
+        mScrollPending = false;
+        scrollToTab(position, 0f, true);
+    }
+
+    /**
+     * Puts the indicator at once between the tab at position and the next one, and lets the strip
+     * follow, after the next layout if the tab has no size yet.
+     */
+    private void placeIndicator(int position, float offset) {
+        cancelIndicatorAnimation();
+        mTabStrip.setIndicatorPosition(position, offset);
+        mScrollPending = !isTabLaidOut(position);
+        if (!mScrollPending) {
+            scrollToTab(position, offset, true);
+        }
+    }
+
+    private boolean isIndicatorGliding() {
+        return mIndicatorAnimator != null && mIndicatorAnimator.isStarted();
+    }
+
+    /**
+     * Stops the indicator where it is.
+     */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the indicator jump to the end of its glide.
+     */
+    private void finishIndicatorAnimation() {
+        if (isIndicatorGliding()) {
+            mIndicatorAnimator.end();
+        }
+        mIndicatorAnimator = null;
+    }
+
+    private boolean isTabLaidOut(int position) {
+        return getWidth() > 0 && position >= 0 && position < mTabStrip.getChildCount()
+                && mTabStrip.getChildAt(position).getWidth() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && isTabLaidOut(mTabStrip.mSelectedPosition)) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (mMode != MODE_SCROLLABLE || !isTabLaidOut(position)) {
             return;
         }
         View selected = mTabStrip.getChildAt(position);
         View next = position + 1 < mTabStrip.getChildCount() ? mTabStrip.getChildAt(position + 1) : null;
         int selectedWidth = selected.getWidth();
         int nextWidth = next != null ? next.getWidth() : 0;
-        // Keeps the indicated tab centred in the strip.
-        int scrollX = selected.getLeft() + mTabStrip.getPaddingLeft() + selectedWidth / 2 - getWidth() / 2;
+        // Keeps the indicated tab centred; getLeft() already includes the padding of the strip.
+        int scrollX = selected.getLeft() + selectedWidth / 2 - getWidth() / 2;
         scrollX += (int) ((selectedWidth + nextWidth) * 0.5f * offset);
-        smoothScrollTo(scrollX, 0);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     private class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mTabStrip.setIndicatorPosition(position, positionOffset);
+            // A pager settling without a drag is not followed: the indicator glides there itself.
+            boolean resting = mScrollState == ViewPager.SCROLL_STATE_IDLE && !isIndicatorGliding();
+            if (mPageDragged || resting) {
+                placeIndicator(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             Tab tab = getTabAt(position);
             if (tab != null && tab != mSelectedTab) {
-                selectTab(tab);
+                selectTab(tab, !mPageDragged);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Settling keeps the flag, so a released page is followed until it rests.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPageDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mPageDragged = false;
+            }
         }
     }
 
@@ -463,6 +594,13 @@
             setOrientation(HORIZONTAL);
         }
 
+        /**
+         * Position and offset as one number, negative when no tab is indicated yet.
+         */
+        float getIndicatorPosition() {
+            return mSelectedPosition + mSelectionOffset;
+        }
+
         void setIndicatorPosition(int position, float offset) {
             mSelectedPosition = position;
             mSelectionOffset = offset;
